Deep links to the subscription screen or feed planner are silently lost if no activity is available when they are handled, as can happen early in a launch. Give the app a few seconds to show an activity before dropping the link, without delaying links that already have one.

Both openSubscriptionScreen and openFeedPlanner read activityReferenceProvider.currentActivityFlow.value once and return from coroutineScope if it holds no live activity. That single read is the problem. A link that arrives before the first activity is registered, or just after the weak reference has been cleared, ends there, even if an activity appears a moment later. Links also reach this class through the marketing listener, which probably can fire early in a cold start.

The provider already exposes a flow, so I can suspend on it instead of sampling it. A private awaitCurrentActivity collects currentActivityFlow, skips null and cleared references, and returns the first live activity. I prefer this to polling with delays, which would add latency and arbitrary intervals. The wait has to be bounded, because a subscription screen that opens minutes after the link would be confusing, and a suspended caller would otherwise hang. withTimeoutOrNull with a limit of 5,000 ms gives null on expiry, so the existing early return still covers that case.

Take a subscription link handled while the flow holds null, with an activity registered 800 ms later. Today the function returns immediately and nothing opens. With the wait, it resumes at about 800 ms and goes on to isMainScreen with that activity. If a live activity is already there, the flow, which is probably a StateFlow given the value read, emits it at once, so there is no added delay. The feed planner only needs an activity to be present, so it can ignore the returned instance.

The visible cost is that a suspended handle call can now take up to five seconds before the link is dropped. The first activity to appear may also be a launch screen rather than home, so it still has to be checked that the subscription path accepts it. Tests should pin down three cases with virtual time: an activity already present, one arriving within the limit, and none arriving, where no planner message is sent.

@@ -34,8 +34,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Attempts to handle any deep-link that comes from any external source.
@@ -153,10 +156,17 @@
         }
     }
 
+    /**
+     * Returns the current activity at once if there is one. Otherwise waits for the next one, and
+     * gives null if none appears within ACTIVITY_WAIT_MILLIS.
+     */
+    private suspend fun awaitCurrentActivity(): Activity? = withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) {
+        activityReferenceProvider.currentActivityFlow.mapNotNull { it?.get() }.first()
+    }
+
     internal suspend fun openSubscriptionScreen(intent: DeepLinkIntent.OpenSubscriptionScreen) = coroutineScope {
-        // With no current activity, or if the weak reference has been cleared, the link is dropped
-        // silently.
-        val currentActivity = activityReferenceProvider.currentActivityFlow.value?.get() ?: return@coroutineScope
+        // If no live activity appears in time, the link is dropped silently.
+        val currentActivity = awaitCurrentActivity() ?: return@coroutineScope
         val inMainScreen = isMainScreen(currentActivity)
         // Matching ignores case and has one special value. For example "PRO" or "pro" gives Pro,
         // while "plus", an empty string or any other text gives Plus.
@@ -233,12 +243,12 @@
     )
 
     /**
-     * The current activity is only checked for presence, and with none the link is dropped. A
+     * The activity is only needed to be present, and if none appears in time the link is dropped. A
      * planner sub-link that PlannerDeepLinkInterpreter can't parse is skipped, but the feed
      * planner message is still sent.
      */
     internal suspend fun openFeedPlanner(intent: DeepLinkIntent.GoToFeedPlanner) = coroutineScope {
-        val currentActivity = activityReferenceProvider.currentActivityFlow.value?.get() ?: return@coroutineScope
+        awaitCurrentActivity() ?: return@coroutineScope
         PlannerDeepLinkInterpreter.interpret(intent.plannerDeepLink)?.let {
             plannerDeepLinkRepository.registerPendingDeepLink(it)
         }
@@ -307,6 +317,10 @@
     companion object {
         private const val TAG = "DeepLinkHandler"
         /**
+         * How long a link that needs an activity waits for one before it is dropped.
+         */
+        private const val ACTIVITY_WAIT_MILLIS = 5_000L
+        /**
          * Compared against the activity's exact runtime class name, so renaming or moving that
          * class makes isMainScreen return false without any error.
          */
